Several rows in the personal centre's menu do more than they should when tapped. The frequent travellers, frequent contacts and app centre rows, and the profile row when logged out, handle the tap themselves and then still send the hosting container an event with no target in it. Each tap should have exactly one outcome: start an activity, go to login, or send one complete event. A row's destination, log name, login rule and parameters should also be stated in one place, so new rows can't repeat the mistake. Destinations, parameters and click logging stay as they are.

I start with how a tap travels through onClick today. The method creates a blank Action and a done flag set to false, then switches on the view id. Rows that open a page through the container fill in actyName and wgtClass and leave done alone. Whatever happens in the switch, the tail wraps the Action in a UleEventAction and passes it to container.alertUleEvent unless done has become true. So any branch that deals with the tap itself has to remember to set done.

Four paths forget. goAddTravelpeopleActivity and goAddContactsActivity start an activity, or switch to Login, without setting done in either branch. goAppMoreActivity calls goActy and breaks. goMyProfileWgt is right when logged in, but when logged out it switches to Login and then falls to the tail. goIndividualActivity2, goQrcode, the header and the edit icon do set done, so the rule is understood but applied by hand.

Take a logged-in user with a container attached who taps goAddContactsActivity. Under the present lines, goActy starts AddContactsActivity with modeType 0, done is still false, and alertUleEvent receives an Action to which this code has assigned neither an activity nor a widget. I have not checked what the container does with that; it probably ignores it or fails to resolve a target. Either way the widget should not send it. Under the new lines the same tap starts AddContactsActivity with modeType 0 and returns, and alertUleEvent is never called.

A row that works today shows what must not move. goPreStore logs 商户预存 and then sends an Action with LifeActivity as the activity name, LifePayment as the widget name and lifepaytype set to the string "1107". With the new code the log entry, both names and the parameter are identical, and still exactly one event goes out.

The smallest repair is to set done in the four forgetful branches. It would stop the stray events, but it keeps the arrangement that produced them: the default is to send, and every new row that handles itself must opt out. I prefer to make the default safe, so an Action is only built on the path that has a widget to open.

The other awkwardness is that one row is spread over the class. A row has a LinearLayout field, a findViewById line, a setOnClickListener line and a case, and most of those fields serve only to attach the listener. The cases are nearly all the same shape with different values, which suggests data rather than code. So I describe each row once in MENU_ROWS, keyed by view id, and let one method, openMenuRow, interpret the description.

A MenuRow holds the name to log, the activity class, an optional widget class, a login requirement and one optional parameter. A null widget class means the activity is started directly, which covers the orders, travellers, contacts and app centre rows. One parameter is enough because no row passes more than one today. A general map would be more flexible, but nothing here needs it.

The parameter needs care because the two routes use different types. Container pages receive strings, "1107" and "0", while the two contact pages receive an int through Bundle.putInt under keys that differ: mode_type for travellers and modeType for contacts. I store the value as a string and parse it to an int only on the direct route, so both activities still find an int 0 under the key they read. Rows without a parameter keep passing a null bundle, as the orders and app centre rows do now.

Logging has to keep its exact coverage and order. Travellers, contacts, property management and app centre log nothing today, so their log name is null and openMenuRow skips the call. For the profile row the log comes before the login check, so a logged-out tap is still recorded before Login appears. openMenuRow therefore logs first, checks login second and navigates last.

The login fallback also appears three times in the rows and once in the header: if logged in do the thing, otherwise switch to Login when a container exists. I fold that into passLoginCheck, which returns true when logged in and otherwise attempts the switch and returns false. With no container attached, a logged-out tap on a gated row still opens nothing. Only the three rows gated today are marked as needing login; coupons, wallet and the others are not gated here now, and I do not change that policy.

The QR code row stays in the switch. It goes through its own goQrcode method instead of the two routes the table knows, and adding a callback to MenuRow for one row would cost more than it saves. The header and the edit icon are not menu rows, so they stay as cases too. None of the three falls through to a dispatch any more, so done disappears.

Initialisation order decides where the table lives. initView is an override, and it is probably reached from the superclass constructor, before instance initialisers of this class run. An instance field with an initialiser would then be null when setListener walks it. A static table filled in a static block avoids the question, and it is also right because the descriptions do not depend on any widget instance and are not changed after being filled. SparseArray suits int keys and gives setListener an indexed walk over the ids.

The activity class is typed as Class<? extends Activity> rather than a bare wildcard, so that goActy accepts it whether its parameter is that type or something looser; I have not checked its declaration. setListener now finds each row from its key, and a missing view would still throw there, just as a null field does now. goMyManagerWgt and its divider keep their fields because notifylifeItemData toggles them, and goQrcode keeps its own because it is outside the table. The comments on initView and needLogin also have to match the new arrangement.

A test should attach a fake container and count events. Tapping travellers, contacts or app centre while logged in should start one activity and produce zero events; tapping travellers, contacts or profile while logged out should produce one switch to Login and zero events. Each container row should produce exactly one event with its current activity name, widget name and parameters, notably "1107" for goPreStore and the string "0" under @which_tab_inner for goInnerMail. It is also worth asserting that both contact activities receive an int 0, since the string form in the table is the one place where a type could slip.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal centre page as a widget: it inflates a layout holding the user's avatar,
- * name, province and a list of menu rows. Each row tap goes either straight to an activity or, as
+ * name, province and a list of menu rows, which MENU_ROWS describes apart from the QR code one.
+ * Each row tap goes either straight to an activity, to the login page or, as
  * an Action wrapped in a UleEventAction, to the hosting container. Each time the page comes to the
  * front it refreshes the province, asks the server for the avatar URL and nickname when logged in,
  * and then draws them. The nickname is edited in place by swapping a TextView for an EditText,
@@ -21,6 +22,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,8 @@
 
     /**
      * init must run first because it fills mContext, app and the picture size that later code
-     * reads. setListener must come after every findViewById because it calls methods on each
-     * looked-up view and would throw on a null one.
+     * reads. setListener must come last: it calls methods on the views looked up here, finds the
+     * rows of MENU_ROWS in the inflated layout itself, and would throw on a null view.
      */
     @Override
     protected void initView(Context context) {
@@ -135,21 +137,8 @@
         mUserNameTV = (TextView) findViewById(R.id.personal_userName_tv);
         mCityTV = (TextView) findViewById(R.id.personal_city_tv);
         mInputText = (EditText) findViewById(R.id.personal_userName_et);
-        goAddTravelpeopleActivity = (LinearLayout) findViewById(R.id.goAddTravelpeopleActivity); //常用出行人
-        goAddContactsActivity = (LinearLayout) findViewById(R.id.goAddContactsActivity); //常用联系人
         goMyManagerWgt = (LinearLayout) findViewById(R.id.goMyManagerWgt); //物业管理
-        goIndividualActivity2 = (LinearLayout) findViewById(R.id.goIndividualActivity2); //我的订单
-        goMyWalletWgt = (LinearLayout) findViewById(R.id.goMyWalletWgt); //我的钱包
-        goMyCollection = (LinearLayout) findViewById(R.id.goMyCollections); //我的收藏
-        goPreStore = (LinearLayout) findViewById(R.id.goPreStore); //商户预存
-        goCouponList = (LinearLayout) findViewById(R.id.goCouponList); //优惠券
-        goAddressList = (LinearLayout) findViewById(R.id.goAddressList); //收货地址
-        goMyProfileWgt = (LinearLayout) findViewById(R.id.goMyProfileWgt); //个人资料
-        goInnerMail = (LinearLayout) findViewById(R.id.goInnerMail); //站内信
         goQrcode = (LinearLayout) findViewById(R.id.goQrcode); //二维码
-        goFeedBack = (LinearLayout) findViewById(R.id.goFeedBack); //意见提交
-        goIndexMore = (LinearLayout) findViewById(R.id.goIndexMore); //系统设置
-        goAppMoreActivity = (LinearLayout) findViewById(R.id.goAppMoreActivity); //应用中心
         goMyManagerWgtLine = findViewById(R.id.goMyManagerWgt_line); //分割线
         // With the send action set, the keyboard's action key reports IME_ACTION_SEND, which the
         // editor listener in setListener turns into a nickname submit.
@@ -224,23 +213,40 @@
 
 
     /**
-     * Menu rows of the layout, looked up in initView and all routed to onClick; the property
-     * management row and its divider are also shown or hidden by notifylifeItemData.
-     */
-    private LinearLayout goAddTravelpeopleActivity;//常用出行人
-    private LinearLayout goAddContactsActivity;//常用联系人
+     * Every menu row except the QR code one, keyed by view id and described only here. Static, so
+     * that it is filled before any constructor, and with it initView, can run.
+     */
+    private static final SparseArray<MenuRow> MENU_ROWS = new SparseArray<MenuRow>();
+
+    static {
+        // The two contact pages read their mode under different keys; both receive 0.
+        MENU_ROWS.put(R.id.goAddTravelpeopleActivity, new MenuRow(null, AddTravelpeopleActivity.class, null)
+                .param("mode_type", "0").needLogin());//常用出行人
+        MENU_ROWS.put(R.id.goAddContactsActivity, new MenuRow(null, AddContactsActivity.class, null)
+                .param("modeType", "0").needLogin());//常用联系人
+        // Not gated on login; notifylifeItemData decides whether this row is visible at all.
+        MENU_ROWS.put(R.id.goMyManagerWgt, new MenuRow(null, MyManagerActivity.class, MyManagerWgt.class));
+        MENU_ROWS.put(R.id.goIndividualActivity2, new MenuRow("我的订单", IndividualActivity.class, null));
+        MENU_ROWS.put(R.id.goMyWalletWgt, new MenuRow("我的钱包", ShoppingActivity.class, MyWalletWgt.class));
+        MENU_ROWS.put(R.id.goMyCollections, new MenuRow("我的收藏", ProductActivity.class, MyCollection.class));
+        MENU_ROWS.put(R.id.goPreStore, new MenuRow("商户预存", LifeActivity.class, LifePayment.class)
+                .param("lifepaytype", "1107"));
+        MENU_ROWS.put(R.id.goCouponList, new MenuRow("优惠券", ShoppingActivity.class, CouponList.class));
+        MENU_ROWS.put(R.id.goAddressList, new MenuRow("收货地址", ShoppingActivity.class, AddressList.class));
+        MENU_ROWS.put(R.id.goMyProfileWgt, new MenuRow("个人资料", ShoppingActivity.class, MyProfileWgt.class)
+                .needLogin());
+        MENU_ROWS.put(R.id.goInnerMail, new MenuRow("站内信", ShoppingActivity.class, InnerMail.class)
+                .param("@which_tab_inner", "0"));
+        MENU_ROWS.put(R.id.goFeedBack, new MenuRow("意见提交", WorkingActivity.class, FeedBack.class));
+        MENU_ROWS.put(R.id.goIndexMore, new MenuRow("系统设置", WorkingActivity.class, IndexMore.class));
+        MENU_ROWS.put(R.id.goAppMoreActivity, new MenuRow(null, AppMoreActivity.class, null));//应用中心
+    }
+
+    /**
+     * Rows needed beyond their click: the property management row and its divider are shown or
+     * hidden by notifylifeItemData, and the QR code row is not part of MENU_ROWS.
+     */
     private LinearLayout goMyManagerWgt;//物业管理
-    private LinearLayout goIndividualActivity2;//我的订单
-    private LinearLayout goMyWalletWgt;//我的钱包
-    private LinearLayout goMyCollection;//我的收藏
-    private LinearLayout goPreStore;//商户预存
-    private LinearLayout goCouponList;//优惠券
-    private LinearLayout goAddressList;//收货地址
-    private LinearLayout goMyProfileWgt;//个人资料
-    private LinearLayout goInnerMail;//站内信
-    private LinearLayout goFeedBack;//意见反馈
-    private LinearLayout goIndexMore;//系统设置
-    private LinearLayout goAppMoreActivity;//应用中心
     private LinearLayout goQrcode;//二维码
     private View goMyManagerWgtLine;//分割线;
 
@@ -251,21 +257,10 @@
     private void setListener() {
         mPersonalHeadLayout.setOnClickListener(this);
         mEditIcon.setOnClickListener(this);
-        goAddTravelpeopleActivity.setOnClickListener(this);
-        goAddContactsActivity.setOnClickListener(this);
-        goMyManagerWgt.setOnClickListener(this);
-        goIndividualActivity2.setOnClickListener(this);
-        goMyWalletWgt.setOnClickListener(this);
-        goMyCollection.setOnClickListener(this);
-        goPreStore.setOnClickListener(this);
-        goCouponList.setOnClickListener(this);
-        goAddressList.setOnClickListener(this);
-        goMyProfileWgt.setOnClickListener(this);
-        goInnerMail.setOnClickListener(this);
         goQrcode.setOnClickListener(this);
-        goFeedBack.setOnClickListener(this);
-        goIndexMore.setOnClickListener(this);
-        goAppMoreActivity.setOnClickListener(this);
+        for (int i = 0; i < MENU_ROWS.size(); i++) {
+            findViewById(MENU_ROWS.keyAt(i)).setOnClickListener(this);
+        }
         mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -281,148 +276,78 @@
     }
 
     /**
-     * Rows that open pages through the container only fill act, and the shared dispatch at the end
-     * sends it. Rows that start an activity themselves, show a dialog or edit the name set done so
-     * that dispatch is skipped. Each Action names a host activity in actyName and a widget class
-     * in wgtClass, with any extra values in act.parameters.
+     * Rows listed in MENU_ROWS are opened from their description. Only the QR code row, the header
+     * and the edit icon are told apart here, and none of those sends an Action.
      */
     @Override
     public void onClick(View v) {
-        boolean done = false;
-        Action act = new Action();
+        MenuRow row = MENU_ROWS.get(v.getId());
+        if (row != null) {
+            openMenuRow(row);
+            return;
+        }
         switch (v.getId()) {
 
-            case R.id.goCouponList://优惠券列表
-                UleMobileLog.onClick(getContext(), "", "个人中心", "优惠券", app.domainUser.userID);
-                act.actyName = ShoppingActivity.class.getName();
-                act.wgtClass = CouponList.class.getName();
-                break;
-            case R.id.goIndividualActivity2://我的订单
-                UleMobileLog.onClick(getContext(), "", "个人中心", "我的订单", app.domainUser.userID);
-                done = true;
-                goActy(IndividualActivity.class, null);
-                break;
-            case R.id.goMyWalletWgt://我的钱包
-                UleMobileLog.onClick(getContext(), "", "个人中心", "我的钱包", app.domainUser.userID);
-                act.actyName = ShoppingActivity.class.getName();
-                act.wgtClass = MyWalletWgt.class.getName();
-                break;
-            case R.id.goMyCollections://我的收藏
-                UleMobileLog.onClick(getContext(), "", "个人中心", "我的收藏", app.domainUser.userID);
-                act.actyName = ProductActivity.class.getName();
-                act.wgtClass = MyCollection.class.getName();
-                break;
-            case R.id.goPreStore://商户预存
-                UleMobileLog.onClick(getContext(), "", "个人中心", "商户预存", app.domainUser.userID);
-                act.actyName = LifeActivity.class.getName();
-                act.wgtClass = LifePayment.class.getName();
-                // Opens the life payment widget with a fixed lifepaytype value, passed as a
-                // string.
-                act.parameters.put("lifepaytype", "1107");
-                break;
-            case R.id.goAddressList://收货地址 AddressList
-                UleMobileLog.onClick(getContext(), "", "个人中心", "收货地址", app.domainUser.userID);
-                act.actyName = ShoppingActivity.class.getName();
-                act.wgtClass = AddressList.class.getName();
-                break;
-            case R.id.goAddTravelpeopleActivity://常用出行人
-                // When not logged in the container switches to the Login widget instead; with no
-                // container attached, nothing opens.
-                if (app.islogin()) {
-                    Bundle bundle = new Bundle();
-                    // The two contact pages read their mode under different keys, mode_type here
-                    // and modeType below; both receive 0.
-                    bundle.putInt("mode_type", 0);
-                    goActy(AddTravelpeopleActivity.class, bundle);
-                } else {
-                    if (container != null) {
-                        container.switchView(Login.class);
-                    }
-                }
-                break;
-            case R.id.goAddContactsActivity://常用联系人
-                if (app.islogin()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("modeType", 0);
-                    goActy(AddContactsActivity.class, bundle2);
-                } else {
-                    if (container != null) {
-                        container.switchView(Login.class);
-                    }
-                }
-                break;
-            case R.id.goMyManagerWgt://跳转到我的物业的物业页面 MyManagerWgt
-                // Unlike several rows this one is not gated on login here; notifylifeItemData
-                // decides whether it is visible at all.
-                act.wgtClass = MyManagerWgt.class.getName();
-                act.actyName = MyManagerActivity.class.getName();
-                break;
-
-            case R.id.goMyProfileWgt: //到个人资料页面 MyProfileWgt
-                UleMobileLog.onClick(getContext(), "", "个人中心", "个人资料", app.domainUser.userID);
-                if (app.islogin()) {
-                    act.actyName = ShoppingActivity.class.getName();
-                    act.wgtClass = MyProfileWgt.class.getName();
-                } else {
-                    if (container != null) {
-                        container.switchView(Login.class);
-                    }
-                }
-
-                break;
-            case R.id.goInnerMail://站内信
-                UleMobileLog.onClick(getContext(), "", "个人中心", "站内信", app.domainUser.userID);
-                act.actyName = ShoppingActivity.class.getName();
-                act.wgtClass = InnerMail.class.getName();
-                // The tab index is passed as the string "0" under the @which_tab_inner key.
-                act.parameters.put("@which_tab_inner", String.valueOf(0));
-                break;
             case R.id.goQrcode://二维码
                 UleMobileLog.onClick(getContext(), "", "个人中心", "二维码", app.domainUser.userID);
-                done = true;
                 goQrcode();
                 break;
-            case R.id.goFeedBack: //到意见反馈页面 FeedBack
-                UleMobileLog.onClick(getContext(), "", "个人中心", "意见提交", app.domainUser.userID);
-                act.actyName = WorkingActivity.class.getName();
-                act.wgtClass = FeedBack.class.getName();
-                break;
-            case R.id.goIndexMore: //到系统设置页面 IndexMore
-                UleMobileLog.onClick(getContext(), "", "个人中心", "系统设置", app.domainUser.userID);
-                act.actyName = WorkingActivity.class.getName();
-                act.wgtClass = IndexMore.class.getName();
-                break;
-            case R.id.goAppMoreActivity: //到应用中心页面 AppMore
-                goActy(AppMoreActivity.class, null);
-                break;
 
             case R.id.personal_rl_info://打开选择图片框
-                // The header opens the photo source dialog only for a logged-in user; done is set
-                // in both branches so no Action follows.
-                if (app.islogin()) {
+                // The header opens the photo source dialog only for a logged-in user.
+                if (passLoginCheck()) {
                     openEditDialog();
-                } else {
-                    if (container != null) {
-                        container.switchView(Login.class);
-                    }
                 }
-                done = true;
                 break;
             case R.id.personal_iv_edit://编辑用户名
                 editInfo();
-                done = true;
                 break;
 
         }
-        // Skipped when done is true; when no container is attached the built Action is simply
-        // dropped.
-        if (!done) {
-            UleEventAction uea = new UleEventAction(act);
-            if (container != null) {
-                container.alertUleEvent(uea);
-            }
-
-        }
+    }
+
+    /**
+     * Gives a row tap exactly one outcome: the login page, a directly started activity, or one
+     * Action for the container. The tap is logged first, even when login is still missing.
+     */
+    private void openMenuRow(MenuRow row) {
+        if (row.logName != null) {
+            UleMobileLog.onClick(getContext(), "", "个人中心", row.logName, app.domainUser.userID);
+        }
+        if (row.needLogin && !passLoginCheck()) {
+            return;
+        }
+        if (row.wgtClass == null) {
+            Bundle bundle = null;
+            if (row.paramKey != null) {
+                // Directly started activities read their parameter as an int.
+                bundle = new Bundle();
+                bundle.putInt(row.paramKey, Integer.parseInt(row.paramValue));
+            }
+            goActy(row.actyClass, bundle);
+        } else if (container != null) {
+            Action act = new Action();
+            act.actyName = row.actyClass.getName();
+            act.wgtClass = row.wgtClass.getName();
+            if (row.paramKey != null) {
+                act.parameters.put(row.paramKey, row.paramValue);
+            }
+            container.alertUleEvent(new UleEventAction(act));
+        }
+    }
+
+    /**
+     * Returns true when logged in; otherwise the container switches to the Login widget, and with
+     * no container attached nothing opens.
+     */
+    private boolean passLoginCheck() {
+        if (app.islogin()) {
+            return true;
+        }
+        if (container != null) {
+            container.switchView(Login.class);
+        }
+        return false;
     }
 
     /**
@@ -750,6 +675,37 @@
 
     }
 
+    /**
+     * What a tap on one menu row does. A null logName means the tap is not logged; a null wgtClass
+     * means actyClass is started directly instead of through the container.
+     */
+    private static class MenuRow {
+        final String logName;
+        final Class<? extends Activity> actyClass;
+        final Class<?> wgtClass;
+        boolean needLogin;
+        String paramKey;
+        String paramValue;
+
+        MenuRow(String logName, Class<? extends Activity> actyClass, Class<?> wgtClass) {
+            this.logName = logName;
+            this.actyClass = actyClass;
+            this.wgtClass = wgtClass;
+        }
+
+        MenuRow needLogin() {
+            needLogin = true;
+            return this;
+        }
+
+        // The value must be a whole number when wgtClass is null, see openMenuRow.
+        MenuRow param(String key, String value) {
+            paramKey = key;
+            paramValue = value;
+            return this;
+        }
+    }
+
     static public class ItemInfo {
         public int itemIcon;
         public String itemName;
@@ -825,7 +781,7 @@
 
     @Override
     public boolean needLogin() {
-        // The page opens without a login; login is checked per row in onClick instead.
+        // The page opens without a login; passLoginCheck guards the header and single rows instead.
         return false;
     }
 
